The keyboard resize helper works out whether the soft keyboard is up every time the visible window height changes, but it keeps the answer to itself. A screen that wants to hide a bottom bar or scroll to a focused field while the user types has to repeat the same measurement on its own. Let a screen ask, when it sets the helper up, to be told when the keyboard appears and when it disappears. It should hear each change once, not every height adjustment. Screens that do not ask must keep working exactly as they do today.

The helper already holds the fact a screen would want. When the visible height changes, it takes the gap between the root view and the visible area and compares it with a quarter of the root height. A larger gap means the keyboard is up and the content shrinks; otherwise the content goes back to `fullHeight`. The outcome of that comparison lives only inside the `if` and is forgotten once the height has been chosen.

Nothing outside can get at it, because `assistActivity` returns nothing and simply creates an instance. A screen that wants to react to the keyboard has to add a second layout listener with its own threshold, and two thresholds can disagree: the content might shrink while the screen still believes the keyboard is hidden. Reporting from the same comparison that drives the resize rules that out.

I considered returning the instance from `assistActivity` with a getter for the state. That would make the caller poll, and the moment worth knowing about is the transition, which only the helper notices. A callback supplied at set-up fits better, and it suits a class whose comment says the result need not be stored. So I add a second form of `assistActivity` that takes a listener, and the existing form passes null to it. The one-argument signature stays, so present callers compile unchanged and get the same resizing.

The callback carries only a boolean. A keyboard height is tempting, but the gap computed here is the root height minus the visible frame height, so it probably includes the status bar and any navigation bar as well. Handing that number out as a keyboard height would mislead people. The boolean is exactly what the helper decides, and I would rather offer one reliable value than two of which one needs a caveat.

The resize branch runs on every change of visible height, which is more often than the keyboard comes or goes. A suggestion strip opening above the keys changes the height while the keyboard stays up. If I called the listener from that branch directly, a screen would hear "visible" several times in a row and restart its animation each time. I therefore remember the last state in `isKeyboardVisible` and call only when the new answer differs from it.

Take a root height of 2000, where the quarter is 500. With 1900 visible the gap is 100, so the keyboard counts as hidden; the remembered state starts as false, and no call is made. At 1200 the gap is 800, the content height becomes 1200 as it does now, and the listener gets true. If the visible height then drops to 1100, the content height becomes 1100, again as now, but there is no further call. Back at 1900 the height returns to `fullHeight` and the listener gets false. Under the present lines the heights come out the same at every step and nobody is told anything. A gap of exactly 500 still counts as hidden, since the comparison stays strict.

The starting state needs a decision. Beginning with false means a screen that opens without a keyboard gets no opening call, which is what most screens assume anyway. If the keyboard is already up at the first measurement, true differs from the remembered false and the listener is told. Both cases belong in the method's comment, because a caller could otherwise wait for an initial call that never comes.

Order matters too. I place the call after `requestLayout()` and after `usableHeightPrevious` is updated, and I store the new state before calling out. If the listener throws, or does something that leads back into this method, the helper's own records are already current and the same transition is not reported again. The other consequence is that the new height has only been requested when the callback runs, not laid out. A screen that wants to scroll against the new size should post that work, and the interface comment says so. I prefer that to posting from the helper, since hiding a bar is best done straight away.

A test should feed a sequence of visible heights and pin the calls: none for an initial hidden state, one true on the first crossing, none while the height varies with the keyboard up, one false on the return. It should also check that an opening measurement with the keyboard up gives a single true, that a gap of exactly a quarter gives nothing, and that the one-argument form yields the same content heights with no listener set. The class comment at the top gains a sentence as well, because resizing is no longer all the helper does.

@@ -3,7 +3,8 @@
  * of the screen, and restores it afterwards. The static entry point builds an instance that hooks
  * a global layout listener onto the first child of the content frame. On each layout pass the
  * listener compares the visible frame height with the last one seen and, on a change, rewrites
- * that child's layout height and requests a new layout.
+ * that child's layout height and requests a new layout. A caller can also pass a listener that is
+ * told each time the keyboard appears or disappears.
  */
 package com.ixtarex.buenovela.utils;
 
@@ -24,15 +25,42 @@
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
 
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean isKeyboardVisible = false;
+
+    /**
+     * Receives the moments at which the soft keyboard appears or disappears.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called during the layout pass that detects the change. The new content height has been
+         * requested by then but not laid out yet, so work that depends on it should be posted.
+         *
+         * @param visible true when the keyboard has just appeared, false when it has just gone
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
     /**
      * The listener registered in the constructor holds this instance, so the result need not be
      * stored.
      */
     public static void assistActivity(Activity activity) {
-        new KeyboardResizeHelper(activity);
+        assistActivity(activity, null);
     }
 
-    private KeyboardResizeHelper(Activity activity) {
+    /**
+     * Does the same as {@link #assistActivity(Activity)} and also tells the given listener when
+     * the keyboard appears or disappears. A keyboard that is hidden at the start is not reported;
+     * one that is already up at the first measurement is.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new KeyboardResizeHelper(activity, listener);
+    }
+
+    private KeyboardResizeHelper(Activity activity, OnKeyboardVisibilityListener listener) {
         int statusBarHeightResourceId = activity.getResources().getIdentifier(
                 "status_bar_height",
                 "dimen",
@@ -41,6 +69,7 @@
         statusBarHeight = activity.getResources().getDimensionPixelSize(statusBarHeightResourceId);
 
         this.activity = activity;
+        visibilityListener = listener;
         FrameLayout content = (FrameLayout) this.activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -66,13 +95,23 @@
             int heightDifference = rootViewHeight - usableHeightNow;
             // A gap of more than a quarter of the root height counts as a keyboard: with a 2000 px
             // root and 1200 px visible, 800 > 500, so the height becomes 1200.
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean keyboardVisibleNow = heightDifference > (rootViewHeight / 4);
+            if (keyboardVisibleNow) {
                 contentLayoutParams.height = rootViewHeight - heightDifference;//keyboard shown
             } else {
                 contentLayoutParams.height = fullHeight; // keyboard hidden
             }
             contentView.requestLayout();
             usableHeightPrevious = usableHeightNow;
+
+            // The height can change while the keyboard stays up, so only a real switch is
+            // reported. The state is stored first so that the same switch is never told twice.
+            if (keyboardVisibleNow != isKeyboardVisible) {
+                isKeyboardVisible = keyboardVisibleNow;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(keyboardVisibleNow);
+                }
+            }
         }
     }
 
